The navigator methods that open web pages only for signed-in users (the three wallet and recharge openers, the invitation page and the membership page) each repeat the same user data and user_type check and the same login guide launch. Two of them also work out the isAnchor value separately. A change to who may enter, or to how the guide opens, has to be made identically five times, and one missed copy would go unnoticed. Please have that rule and the isAnchor value each stated once for these pages. Callers must see no difference: same URLs, same guide, same method names.

Five methods here do the same job with different paths: openWalletRecharge, openMyInvitation, openWalletH5, openMyMember and openWalletRechargeCheck. Each asks AppCache for user data, requires it to exist with a user_type other than 3, and then calls openPath. Otherwise each builds the route to LoginRegisterGuideActivity with the same three flags and calls navigation() with no arguments. Only the path handed to openPath really differs, yet every method spends most of its lines on the part that does not.

The cost is in upkeep, not in a wrong result today. I compare the five conditions and the five guide launches and they agree exactly, apart from indentation. Nothing in the code holds them together, though. If another user_type ever has to be turned away, or the guide needs another flag, someone has to find all five places. A missed one still compiles and only shows itself when the wrong kind of user taps that particular entry.

There is a second, smaller repetition inside the two wallet openers that send an anchor flag. Both contain the same ternary, which gives isAnchor=1 for user data whose isIs_anchor() is true and isAnchor=0 otherwise. Both also repeat the null check inside a branch that has already established that user data exists. That makes the expression look as if it guards something, when at that point it guards nothing.

I want one private method that takes a path, applies the check, and either passes the path to openPath or opens the guide. I call it openGatedPath, since it is openPath with a gate in front. A second private method, anchorQuery, returns the isAnchor pair. The five public methods then say only which page they open, which is the one thing a reader comes to them for.

The tempting shortcut is to put the check into openPath itself, but that would be wrong. openAboutUs, openAuth and openService all call openPath directly with no check of their own, so a signed-out person can open those pages now. Moving the gate down would send that person to the login guide instead. The gated and ungated routes have to stay two separate entries, with the gated one built on top of the open one.

Another option is a boolean helper that answers whether the user may enter, leaving each method its own if and else. That would centralise the condition but leave five copies of the guide launch, which is the longer half of the repetition. Because all five methods finish in openPath with a single string, a helper that takes the string can absorb both branches. A callback or Runnable would be more general than these methods need.

I also consider sending the refused user through openLoginGuide. Its name suggests it, but the five launches here call navigation() with neither an activity nor a request code, so no result comes back to the host from them. A shared method that starts the guide for a result would change what the host receives. I therefore keep the launch exactly as these five have it, and I write in the comment that no result returns so nobody swaps it by accident.

One ordering detail deserves care. At present openWalletRecharge and openWalletH5 build their URL only after the check has passed. With the path as an argument, the string is built first and the check comes second, so anchorQuery can run when there is no user data at all. That is why it keeps the null test. The test that is redundant in the present position becomes necessary in the new one, and without it a signed-out user would get a NullPointerException in place of the login guide.

Take openWalletRecharge(1, 2, 0, "50") for a user who is not an anchor and whose user_type is not 3. The present lines hand openPath the string wallet_recharge?type=1&isAnchor=0&recharge_category=2&recharge_amount_index=0&recharge_add_amount=50. The new lines join the same pieces in the same order and hand over the same string. With no user data, the new lines compose that string too, then discard it and open the guide, which is all the present lines do in that case.

openWalletH5 has a branch of its own to preserve. For an anchor, type -1 gives wallet_recharge?isAnchor=1 and type 2 gives wallet?type=2&isAnchor=1, both before and after. I keep the test on -1 and its explanatory comment in the method, because choosing the page is that method's business. Only the outer check goes, so the choice is now the first thing the method does. A user with user_type 3 still ends at the guide whichever branch is taken.

Each helper reads the user data into a local variable once and then tests it, where the present condition calls AppCache.getUserData() twice in a row. For these methods that amounts to fewer reads of the same value. It could matter only if another thread replaced the user data between two calls, and navigation of this kind probably runs on the main thread, so I treat it as a tidy-up and not as a change in behaviour.

The lint annotation follows the flags. Four of the five methods carry SuppressLint("WrongConstant"), presumably for the withFlags call, while openWalletRechargeCheck makes the same call without it. Once the launch lives in openGatedPath the annotation belongs there, and those four methods no longer pass any flags themselves, so I drop it from them. The remark about gated pages getting the uid and token through openPath moves from openMyMember to the shared method, where it applies to every page that uses it.

Nothing changes for the rest of the program. Other classes hold a navigator and call its public methods by name, so every public name, parameter list and return type stays as it is. The two new methods are private because no outside caller needs them. I leave gated methods that open native screens out of this work: they do not end in openPath, and stretching the helper over them would need a different shape.

A test should pin the two outcomes for all five methods. With user data and a user_type of, say, 1, the path reaching openPath should equal the strings above, plus plain myInvitation, myMember and wallet_recharge for the other three. With no user data, and again with user_type 3, each should open the guide with the three flags and without a request code, and should open no web page. The case most worth having is openWalletRecharge with no user data, since it exercises anchorQuery before the gate.

@@ -115,27 +115,15 @@
         ARouter.getInstance().build("/personal/FeedbackDetailActivity").withParcelable("bean", bean).navigation(activity, 2000);
     }
 
-    @SuppressLint("WrongConstant")
     public void openWalletRecharge(int from, int recharge_category, int recharge_amount_index, String recharge_add_amount) {
-        if (AppCache.getUserData() != null && AppCache.getUserData().getUser_type() != 3) {
-            // Example: from 1, category 2, index 0, add amount "50" and a non-anchor user give
-            // wallet_recharge?type=1&isAnchor=0&recharge_category=2&recharge_amount_index=0&recharge_add_amount=50.
-            // openPath then adds a leading slash and, because the path already has a '?', appends
-            // &Language=… followed by the uid and token.
-            String url = "wallet_recharge?type=" + from + "&"
-                    + (AppCache.getUserData() != null
-                    && AppCache.getUserData().isIs_anchor() ? "isAnchor=1" : "isAnchor=0") + "&"
-                    + "recharge_category=" + recharge_category + "&recharge_amount_index=" + recharge_amount_index + "&recharge_add_amount=" + recharge_add_amount
-                    ;
-
-            openPath(url);
-
-        } else {
-            ARouter.getInstance().build("/login/LoginRegisterGuideActivity")
-                   .withFlags(FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK)
-                   .navigation();
-        }
-
+        // Example: from 1, category 2, index 0, add amount "50" and a non-anchor user give
+        // wallet_recharge?type=1&isAnchor=0&recharge_category=2&recharge_amount_index=0&recharge_add_amount=50.
+        // openPath then adds a leading slash and, because the path already has a '?', appends
+        // &Language=… followed by the uid and token.
+        openGatedPath("wallet_recharge?type=" + from + "&" + anchorQuery()
+                + "&recharge_category=" + recharge_category
+                + "&recharge_amount_index=" + recharge_amount_index
+                + "&recharge_add_amount=" + recharge_add_amount);
     }
 
     @SuppressLint("WrongConstant")
@@ -320,16 +308,8 @@
         ARouter.getInstance().build("/message/MessageListActivity").withInt("type", type).navigation(activity, 2000);
     }
 
-    @SuppressLint("WrongConstant")
     public void openMyInvitation() {
-        if (AppCache.getUserData() != null && AppCache.getUserData().getUser_type() != 3) {
-            openPath("myInvitation");
-        } else {
-            ARouter.getInstance()
-                   .build("/login/LoginRegisterGuideActivity")
-                   .withFlags(FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK)
-                   .navigation();
-        }
+        openGatedPath("myInvitation");
     }
 
     public void openNewGameRule(int gameId, int gameType) {
@@ -340,26 +320,14 @@
         openPath("aboutUs");
     }
 
-    @SuppressLint("WrongConstant")
     public void openWalletH5(int type){
-        if (AppCache.getUserData() != null && AppCache.getUserData().getUser_type() != 3) {
-            String url = (AppCache.getUserData() != null
-                    && AppCache.getUserData().isIs_anchor() ? "isAnchor=1" : "isAnchor=0");
-
-
-            // type -1 opens wallet_recharge?isAnchor=0 (or 1 for an anchor), and any other type,
-            // for example 2, opens wallet?type=2&isAnchor=0. openWallet passes 0 and
-            // openWalletRechargeAll passes -1.
-            if(type==-1){
-                openPath("wallet_recharge?"+url);
-            }else{
-                openPath("wallet?type="+type+"&"+url);
-            }
-        } else {
-            ARouter.getInstance()
-                    .build("/login/LoginRegisterGuideActivity")
-                    .withFlags(FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK)
-                    .navigation();
+        // type -1 opens wallet_recharge?isAnchor=0 (or 1 for an anchor), and any other type,
+        // for example 2, opens wallet?type=2&isAnchor=0. openWallet passes 0 and
+        // openWalletRechargeAll passes -1.
+        if(type==-1){
+            openGatedPath("wallet_recharge?"+anchorQuery());
+        }else{
+            openGatedPath("wallet?type="+type+"&"+anchorQuery());
         }
     }
 
@@ -502,6 +470,34 @@
         openWebView(buildUrl(path));
     }
 
+    /**
+     * openPath for pages that need a user: when there is no user data or the user_type is 3, the
+     * login guide opens instead. The guide gets no activity or request code, so no result returns.
+     */
+    @SuppressLint("WrongConstant")
+    private void openGatedPath(String path) {
+        NewUserData userData = AppCache.getUserData();
+        if (userData != null && userData.getUser_type() != 3) {
+            // Gated H5 pages such as myMember, myInvitation and wallet_recharge are built through
+            // openPath, so they get the uid and token appended.
+            openPath(path);
+        } else {
+            ARouter.getInstance()
+                   .build("/login/LoginRegisterGuideActivity")
+                   .withFlags(FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK)
+                   .navigation();
+        }
+    }
+
+    /**
+     * The isAnchor query pair of the wallet pages. Callers build their path before the gate in
+     * openGatedPath runs, so user data may still be missing here; that counts as no anchor.
+     */
+    private String anchorQuery() {
+        NewUserData userData = AppCache.getUserData();
+        return userData != null && userData.isIs_anchor() ? "isAnchor=1" : "isAnchor=0";
+    }
+
     public void openService() {
         openPath("service");
     }
@@ -533,18 +529,8 @@
         ARouter.getInstance().build("/personal/SubmitFeedbackActivity").navigation(activity, 1000);
     }
 
-    @SuppressLint("WrongConstant")
     public void openMyMember() {
-        if (AppCache.getUserData() != null && AppCache.getUserData().getUser_type() != 3) {
-            // Gated H5 pages such as myMember, myInvitation and wallet_recharge are built through
-            // openPath, so they get the uid and token appended.
-            openPath("myMember");
-        } else {
-            ARouter.getInstance()
-                   .build("/login/LoginRegisterGuideActivity")
-                   .withFlags(FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK)
-                   .navigation();
-        }
+        openGatedPath("myMember");
     }
 
     public void openSystemMessage(String seesion_key, String type) {
@@ -604,14 +590,7 @@
     public void openWalletRechargeCheck() {
         // Opens wallet_recharge with no isAnchor or recharge parameters, unlike
         // openWalletRecharge.
-        if (AppCache.getUserData() != null && AppCache.getUserData().getUser_type() != 3) {
-            openPath("wallet_recharge");
-        } else {
-            ARouter.getInstance()
-                   .build("/login/LoginRegisterGuideActivity")
-                   .withFlags(FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK)
-                   .navigation();
-        }
+        openGatedPath("wallet_recharge");
     }
 
     /**
